When a social sign-in fails, the welcome screen does not recover as it does after a cancel. The splash loading flag stays set, and the presenter does not hide the loader. If the failure arrives while no view is attached, its message is also lost, so the user comes back to a screen that explains nothing. A cancel in the same situation never reaches the loader either. A failed sign-in should end loading just as a cancel does, and either result should still reach the screen once a view is attached again, without repeating on later attaches.

The listener treats its two unsuccessful results differently. `onCancel` calls `splashScreenRunner.setLoading(false)` and then `view?.hideLoading()`, while `onError` only calls `view?.showError(error)`. Both mean that the sign-in attempt is over, so both should end the loading state. After an error nothing in the listener resets the splash flag, and the loader is hidden only if `showError` happens to do that itself. That still has to be checked, but relying on it would be fragile when the cancel path is explicit.

The second gap is the safe call on `view`. The comment in `onError` admits that the message is dropped when no fragment is attached. The same is true of `hideLoading` in `onCancel`, only without a comment. This is not an exotic state for a sign-in: the provider's own screen probably covers ours, and the result can come back before the fragment is attached again. The failure is then most likely to be lost exactly when the user returns and needs it.

Take `onError("Network unavailable")` with `view` null. Under the present lines the safe call does nothing, the splash flag keeps its value, and the next `onViewAttached` only calls `showContent` with the use case's state. Under the new lines the flag is set to false at once, and the screen part of the work is kept. The next attach calls `showContent`, then `hideLoading`, then `showError("Network unavailable")`. With a view attached, the same error clears the flag, hides the loader and shows the message immediately.

I want to keep the pending work as one nullable function that takes a `WelcomeFragment`, in `pendingViewUpdate`. The simpler alternative is a nullable error string, but that covers only errors and would need a second flag for a cancel that missed the loader. A function lets each callback state its screen work once, and a small helper, `updateOrDefer`, decides whether it runs now or waits. The function receives the fragment as an argument, so nothing holds on to a detached one. The splash flag does not depend on the view, so clearing it is never deferred.

Only the latest result matters, so one slot is enough and a queue would be wrong. If an error waits and a cancel follows before any view attaches, the cancel overwrites it and the next view just hides its loader. A success must also empty the slot, otherwise a user who has signed in could be greeted by an old failure. I therefore clear it in `onSuccess` before `completeSocialLogin(authInfo)`, and the saving itself stays as it is.

Order matters in `onViewAttached`. The waiting update has to run after `showContent`, because rendering the state could otherwise cover the error or bring the loader back. The slot is emptied before the update is called, so a later attach does not show the same message again. When nothing is waiting, attaching does just what it does today.

The pending update lives only in the presenter's memory. If the process is killed before a view returns, the message is still lost. I accept that, because a function cannot go into a `Bundle`, and an error from an attempt that died with the process is of little use. The opening comment of the file describes cancel and error separately and says that an error is shown on the view, so it has to describe the shared cleanup and the waiting as well.

Tests should pin down an error with an attached view, checking that the flag is cleared, the loader is hidden and the message is shown. They should also cover an error and a cancel with no view, each followed by two attaches, where only the first attach receives the update. A last case is an error followed by a success before any attach, after which the next view gets its content and no error.

@@ -2,9 +2,10 @@
  * Drives the welcome screen. When the view attaches, it shows the state from the use case, and its
  * launch methods start social sign-in for three providers through the shared controller, each
  * reporting to one listener. A successful sign-in hands the returned SocialAuth to the use case to
- * save it. A cancel clears the splash loading flag and the screen's loader, and an error is shown
- * on the view. The controller is restored in onCreate and released in onDestroy, so sign-in calls
- * belong between the two.
+ * save it. A cancel or an error clears the splash loading flag and the screen's loader, and an
+ * error is also shown on the view. If no view is attached at that moment, the screen is updated
+ * when the next one attaches. The controller is restored in onCreate and released in onDestroy, so
+ * sign-in calls belong between the two.
  */
 package com.lorremex.trading.modules.authorization.welcome
 
@@ -27,20 +28,31 @@
 ) : Presenter<WelcomeFragment>() {
 
     /**
+     * Screen update of a cancelled or failed sign-in that ended while no view was attached. Only
+     * the latest one is kept, and it runs once, on the next attach.
+     */
+    private var pendingViewUpdate: ((WelcomeFragment) -> Unit)? = null
+
+    /**
      * The same listener instance goes to every login call, so all providers share one way of
      * handling success, cancel and error.
      */
     private val authCallback = object : SocialAuthListener {
         override fun onSuccess(authInfo: SocialAuth) {
+            // An earlier failure that still waits for a view is out of date now.
+            pendingViewUpdate = null
             completeSocialLogin(authInfo)
         }
         override fun onCancel() {
             splashScreenRunner.setLoading(false)
-            view?.hideLoading()
+            updateOrDefer { it.hideLoading() }
         }
         override fun onError(error: String) {
-            // When no fragment is attached, view is null and the error message is dropped.
-            view?.showError(error)
+            splashScreenRunner.setLoading(false)
+            updateOrDefer {
+                it.hideLoading()
+                it.showError(error)
+            }
         }
     }
 
@@ -52,6 +64,11 @@
     override fun onViewAttached(view: WelcomeFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
         view.showContent(welcomeUseCase.welcomeState())
+        // Runs after showContent, so that the content does not cover the error.
+        pendingViewUpdate?.let { update ->
+            pendingViewUpdate = null
+            update(view)
+        }
     }
 
     override fun onDestroy() {
@@ -84,4 +101,16 @@
     private fun completeSocialLogin(socialAuth: SocialAuth?) {
         welcomeUseCase.saveSocialAuth(socialAuth)
     }
+
+    /**
+     * Runs the update on the attached view, or keeps it for the next view when there is none.
+     */
+    private fun updateOrDefer(update: (WelcomeFragment) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingViewUpdate = update
+        } else {
+            update(attachedView)
+        }
+    }
 }
